A user's event queue can be added or removed, but the broadcast type of a queue the user already has cannot be changed. The only way today is to remove the queue and add it again. Those are two independent calls on two connections, so a failure in between leaves the user without the queue. Adding without removing first risks a second, conflicting row.

We want one call that leaves a user's queue with a given broadcast type: change it where the queue exists, add it where it does not. Existing add, remove and read calls must keep behaving as they do.

The helper covers three of the four things one does with rows in MBXEVENTQUEUELIST. It reads them, inserts them and deletes them, and its opening comment says just that. Nothing updates a row. A row is a user number, a queue name and a one-character broadcast type, and the broadcast type is the one part that can sensibly change while the row stays the same subscription. That is the gap I want to close.

The nearest existing call is addEventQeuue. It borrows a connection, prepares C_ADDQUEUE, binds the user number, the queue name and the broadcast type, and executes the insert without reading the update count. It never looks at whether the user already has the queue. Calling it to change a type is therefore wrong in one of two ways, depending on the table's key: either the database rejects the row and the caller gets an SQLException, or the row goes in and the user has the same queue twice with different types.

Take user 42 with one row, queue ALERTS and type A, and suppose the type should become B. Under the present lines, addEventQeuue(42, "ALERTS", 'B') binds 42, "ALERTS" and "B" to the insert. Without a unique key the table then holds ALERTS/A and ALERTS/B for user 42, and nothing says which one counts. With a unique key the call throws and the type is still A. Neither is the state the caller wants.

The workaround is to remove the queue and then add it. The opening comment states that every method borrows its own connection, so those two calls are not tied to each other by anything in this class. Unless a surrounding transaction spans both, a failure of the insert after a successful delete loses the subscription. Even when both succeed, a reader arriving in between probably sees a user without the queue.

I know that MBXEventQueueAdminEJB calls addEventQeuue, removeEventQueue and getMailboxEventQueueList, so those three signatures and results have to stay as they are. That rules out teaching addEventQeuue to update an existing row. A caller that relies on the database rejecting a repeat would silently get a different outcome. I prefer a separate public method, setEventQueue, with the same parameters as the add, and a sentence on the add's Javadoc saying that it always inserts and where to go for a change.

For the new method I run an UPDATE first and insert only if it touched nothing. The other order, inserting and falling back to an update on failure, needs to tell a key violation from any other SQLException, and it does not work at all if the table has no unique key. A SELECT before the write would cost a round trip without deciding anything that the update count does not already decide. Doing a delete and an insert inside one method would need transaction control on a borrowed connection whose commit mode this class does not set, and I do not want to start doing that here.

Updating first also makes partial failure harmless without a transaction. If the update matches a row, the work is finished in one statement. If it matches none, it has changed nothing, so a failing insert leaves the table as it was. At no point does an existing row disappear.

With the new lines, setEventQueue(42, "ALERTS", 'B') binds "B", 42 and "ALERTS" to the update. The count is 1, the insert is skipped, and the row reads ALERTS/B. For a user 43 with no ALERTS row, the update returns 0 and the insert binds 43, "ALERTS" and "B", which is exactly what addEventQeuue binds. Repeating either call ends in the same state.

The update's WHERE clause matches the one in C_REMQUEUE, user number and queue name together. If a user already has duplicate rows for a queue, all of them get the new type. That does not collapse the duplicates, but it does end the disagreement between them, and a later removal with that clause still takes them all. Deleting surplus rows is a different job and I leave it alone.

Both statements should run on the one borrowed connection, so the insert has to be callable with a connection that someone else holds. I move the prepare, wrap, bind and execute steps out of addEventQeuue into a private insertEventQueue that takes the connection, and write updateBroadcastType in the same shape. The add then keeps its borrowing, its log message, its rethrow and its handing back. The alternative is a second copy of the insert binding, and with no column list in C_ADDQUEUE the order of those three values is something I want written down in one place only.

Each private method closes its own statement through a small closeStatement, which logs a failure and does not throw, so a cleanup problem cannot mask the real result. I keep the log text the add uses today for that case. One side effect is for the better: at present the add closes its statement and frees its connection in the same try, so a failing close skips freeConnection. Once the statement is closed separately, the connection goes back regardless. Callers see no different result or exception from that.

Some limits remain. Two simultaneous calls for a queue the user lacks can both see a count of 0 and both insert; then either a key rejects one of them or there are two rows, as with two adds today. A null queue name never matches in the update, so it falls through to the insert, just as an add would. I also rely on the driver counting matched rows and not only rows whose value differs. That is the usual JDBC behaviour, but it should be checked for the database in use, because setting a type to its current value would otherwise insert a duplicate.

The opening comment needs correcting as well. It says that every method binds the user number as the first parameter, which the update cannot do, since the SET value comes before the WHERE values. It also speaks of one statement per method. I reword it to mention updates, the binding in general, and the pair of statements on one connection.

Tests should pin down the end state more than the steps. Setting an existing queue leaves one row with the new type, setting a missing queue creates one, setting the same type twice leaves one row, and another user's row for the same queue is untouched. Two pre-existing duplicates both take the new type. With a mocked connection, it is worth asserting that one connection is borrowed and freed even when both statements run, that an SQLException from either statement reaches the caller with the connection still freed, and that addEventQeuue issues only the insert.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes a user's event-queue rows in the MBXEVENTQUEUELIST table. Each row
- * holds a user number, a queue name and a one-character broadcast type. Every method takes the
- * same path: borrow a connection from the ICSDBConnection held in dbConn, prepare the SQL, swap
- * the statement for its TimedPreparedStatement wrapper, bind the user number as the first
- * parameter and run it. In finally it closes the result set and statement and hands the connection
+ * Reads, inserts, updates and deletes a user's event-queue rows in the MBXEVENTQUEUELIST table.
+ * Each row holds a user number, a queue name and a one-character broadcast type. Every public
+ * method takes the same path: borrow a connection from the ICSDBConnection held in dbConn, prepare
+ * the SQL, swap the statement for its TimedPreparedStatement wrapper, bind the parameters and run
+ * it. Setting a queue may need two statements, an update and then an insert; both run on the one
+ * borrowed connection. Result sets and statements are closed in finally, which also hands the connection
  * back. SQL failures are logged and rethrown; failures during cleanup are only logged, so they
  * cannot replace the method's own result or exception.
  */
@@ -36,6 +37,13 @@
      */
     private static final String C_ADDQUEUE =
         "INSERT INTO MBXEVENTQUEUELIST VALUES (?, ?, ?)";
+
+    /**
+     * Selects its rows exactly as C_REMQUEUE does. The new broadcast type is bound first, ahead of
+     * the user number and the queue name.
+     */
+    private static final String C_SETBROADCASTTYPE =
+        "UPDATE MBXEVENTQUEUELIST SET BROADCASTTYPE = ? WHERE USERNO = ? AND MBXEVENTQUEUE = ?";
 
     private static final String C_REMQUEUE =
         "DELETE FROM MBXEVENTQUEUELIST WHERE USERNO = ? AND MBXEVENTQUEUE = ?";
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Adds a record to the MBXEVENTQUEUELIST table.
+     * Adds a record to the MBXEVENTQUEUELIST table. This always inserts, whether or not the user
+     * already has the queue; use setEventQueue to change the broadcast type of an existing one.
      * @param lUserNumber
      * @param eventQueue
      * @param broadcastType
@@ -162,26 +171,12 @@
             throws SQLException
     {
         Connection connection = null;
-        PreparedStatement pstmt = null;
         
         try
         {
         	connection = dbConn.getConnection();
 
-        	pstmt = connection.prepareStatement(C_ADDQUEUE);
-
-        	// Enforce query dot execution time w/ sql string
-        	pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_ADDQUEUE);
-
-        	pstmt.setLong(1, lUserNumber);
-        	pstmt.setString(2, eventQueue);
-        	// Appending to an empty string turns the char into a one-character string, e.g. 'X'
-        	// becomes "X", which is then bound as a string.
-        	pstmt.setString(3, broadcastType + "");
-
-        	// The update count is not read; an insert the database rejects reaches the caller as
-        	// the SQLException rethrown below.
-        	pstmt.executeUpdate();
+        	insertEventQueue(connection, lUserNumber, eventQueue, broadcastType);
  
         }
         catch (SQLException exSQL)
@@ -195,8 +190,53 @@
         {
             try
             {
-                if (pstmt != null)
-                    pstmt.close();
+                if (connection != null && dbConn != null)
+                    dbConn.freeConnection(connection);
+            }
+            catch (Exception e)
+            {
+                ICSLogger.error("Freeing connection to the MBXEVENTQUEUELIST table failed with Exception.", e);
+            }
+        }
+    }
+
+    /**
+     * Gives a user's event queue the given broadcast type. If the user already has the queue, its
+     * type is changed in place (in every row, should there be duplicates); otherwise a record is
+     * added.
+     * @throws SQLException
+     * @param lUserNumber
+     * @param eventQueue
+     * @param broadcastType
+     */
+    public void setEventQueue(long lUserNumber, String eventQueue, char broadcastType)
+            throws SQLException
+    {
+        Connection connection = null;
+
+        try
+        {
+            connection = dbConn.getConnection();
+
+            // Updating first means an existing row is never missing in between, and an update that
+            // matches nothing leaves nothing to undo if the insert then fails.
+            if (updateBroadcastType(connection, lUserNumber, eventQueue, broadcastType) == 0)
+            {
+                insertEventQueue(connection, lUserNumber, eventQueue, broadcastType);
+            }
+        }
+        catch (SQLException exSQL)
+        {
+            ICSLogger.error("Failed to set eventQueue [" + eventQueue +
+                            "] to broadcast type [" + broadcastType +
+                            "] in the MBXEVENTQUEUELIST table for user [" + lUserNumber +
+                            "], failed with SQLException.", exSQL);
+            throw exSQL;
+        }
+        finally
+        {
+            try
+            {
                 if (connection != null && dbConn != null)
                     dbConn.freeConnection(connection);
             }
@@ -261,6 +301,81 @@
     }
 
     /**
+     * Inserts one record on the given connection, which stays open for the caller to free.
+     */
+    private void insertEventQueue(Connection connection, long lUserNumber, String eventQueue, char broadcastType)
+            throws SQLException
+    {
+        PreparedStatement pstmt = null;
+
+        try
+        {
+            pstmt = connection.prepareStatement(C_ADDQUEUE);
+
+            // Enforce query dot execution time w/ sql string
+            pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_ADDQUEUE);
+
+            pstmt.setLong(1, lUserNumber);
+            pstmt.setString(2, eventQueue);
+            // Appending to an empty string turns the char into a one-character string, e.g. 'X'
+            // becomes "X", which is then bound as a string.
+            pstmt.setString(3, broadcastType + "");
+
+            // The update count is not read; an insert the database rejects throws.
+            pstmt.executeUpdate();
+        }
+        finally
+        {
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Changes the broadcast type of a user's queue on the given connection, which stays open for
+     * the caller to free.
+     * @return the number of records matched, 0 if the user does not have the queue
+     */
+    private int updateBroadcastType(Connection connection, long lUserNumber, String eventQueue, char broadcastType)
+            throws SQLException
+    {
+        PreparedStatement pstmt = null;
+
+        try
+        {
+            pstmt = connection.prepareStatement(C_SETBROADCASTTYPE);
+
+            // Enforce query dot execution time w/ sql string
+            pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SETBROADCASTTYPE);
+
+            pstmt.setString(1, broadcastType + "");
+            pstmt.setLong(2, lUserNumber);
+            pstmt.setString(3, eventQueue);
+
+            return pstmt.executeUpdate();
+        }
+        finally
+        {
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Closes a statement, only logging a failure so that it cannot replace the caller's outcome.
+     */
+    private void closeStatement(PreparedStatement pstmt)
+    {
+        try
+        {
+            if (pstmt != null)
+                pstmt.close();
+        }
+        catch (Exception e)
+        {
+            ICSLogger.error("Freeing connection to the MBXEVENTQUEUELIST table failed with Exception.", e);
+        }
+    }
+
+    /**
      * Removes ALL of the MBXEVENTQUEUELIST records for a particular user.
      * @throws SQLException
      * @param lUserNumber
